Auto-switching between active tables cannot actually run on its own. The activity keeps a list of holds that block a switch and a list of tables waiting for one. But nothing lets a table page give up its hold or ask for a switch. A switch is only tried when auto-switch is turned back on. Holds and requests from a table that has since closed stay behind and can block switching for good. A request whose table cannot be found sends the pager to position -1.

Table pages should be able to hold, release, request and withdraw a switch. A waiting switch should go ahead as soon as nothing blocks it. Closing a table should clear whatever it held or requested.

The activity tracks two lists for auto-switching. `holders` holds whatever currently blocks a switch. `pendingHolders` holds the fragments waiting to be shown. `addHolder` is the only way into `holders`, and nothing in the class adds to `pendingHolders` at all. The only removal is `holders.remove(this)` inside `tryToAutoSwitch`, and the switch itself runs only when that removal succeeds. In practice a switch can only happen at the moment auto-switch is re-enabled, through the toggle button or a preference change.

That makes the mechanism one-sided. Once `tryToAutoSwitch` has shown the first pending fragment, it calls `addHolder(holder)` and leaves that fragment as `pendingHolders.get(0)`. `hasHolders` treats a lone holder that is also the first pending entry as not holding, so that state is consistent. But there is no step that says "this fragment is done". The fragment stays in both lists forever, and every other pending request waits behind it even when the user toggles auto-switch off and on again, because the re-enable only switches back to that same fragment.

Here is a concrete case. Take holders [A] and pending [A, B] after a switch to A. Today, A finishing its work changes nothing: holders stays [A], pending stays [A, B], and B is never shown. With the new behaviour, A releases its hold. It leaves `holders`, and because it was the served first pending entry it leaves `pendingHolders` too. That gives holders [] and pending [B]. Nothing holds, so the pager moves to B's slot and B becomes the holder. The result is holders [B] and pending [B].

I want the activity to offer the operations the two lists imply. One releases a hold. One adds a switch request. One withdraws a request. `addHolder` already exists and is public, so fragments presumably call it. The counterparts belong next to it with the same compare-by-equals behaviour and the same "AutoSwitch" log tag. Each operation that could unblock a switch then tries to switch right away. That is the point of the feature: a waiting table comes to the front as soon as nothing stands in the way, not on the next toggle.

To do that without copying code, I move the switch body out of `tryToAutoSwitch` into a method of its own. `tryToAutoSwitch` keeps its current shape. It computes the enabled state, updates the icon, removes `this`, logs `hasHold` and `hasPending` exactly as now, and then calls the shared method only when `this` was actually removed. The toast logic below it does not change. The shared method checks `isAutoSwitchEnabled()` first. It can now be reached from paths that do not go through the enabled branch, and I do not want a request arriving while switching is off to move the pager. In that state `this` is normally in `holders`, so `hasHolders` would already refuse, but the explicit check also covers the short window before `tryToAutoSwitch` has run after a preference flip.

The fragment-to-slot search also becomes its own method. It keeps the present loop, including `item.refresh()` and the identity comparison against `findFragmentByTableId`, and returns -1 for no match. The old code passed that -1 straight to `showPage(nextTableIndex, true)` and then recorded the fragment as a holder anyway. A pending fragment with no table is stale: its table closed, or the adapter recreated its fragment. Showing page -1 and then holding on its behalf can only cause harm. The new loop drops such an entry, logs it, and moves on to the next pending one. It stops when a slot is found or the list runs out. The loop always ends, because every pass either returns or shrinks `pendingHolders`. The search returns -1 for a null fragment up front. Otherwise a null entry could wrongly match a table whose fragment is not created yet, since `findFragmentByTableId` returns null when the fragments list is shorter. The old loop also called `getCurrentFragment()` for its side effect of re-selecting the pager's current item in the adapter. I keep that call before each attempt so the adapter's view of the current page is just as fresh as before.

Releasing a hold needs one rule beyond the plain removal. The activity's own entry stands for "switching is off". `tryToAutoSwitch` relies on `holders.remove(this)` returning true to notice the re-enable. If an outside caller could remove `this`, switching would quietly unblock while the setting is off, and the next re-enable would find nothing to remove and never switch. So releasing `this` from outside does nothing. Also, a release clears the pending entry only when the object was both holding and the first pending entry, compared by identity as `hasHolders` does. In that case it was the served switch. A fragment that holds while also waiting further down the queue keeps its request.

Withdrawing a request removes the fragment from `pendingHolders` and tries a switch. That order matters. If the withdrawn entry was the first pending one and also a lone holder, `hasHolders` starts counting it as a hold once it is no longer first, so no switch happens, which is right. If the withdrawn entry was only blocking the queue's head in some other way, the next request can go. Adding a request ignores null and duplicates, since entries are compared by identity elsewhere, and then tries a switch.

Closing a table is the other gap. `setActiveTableAt(null, index)` removes the item, but any hold or request from that table's fragment stays. A stale holder keeps `hasHolders` true forever. Example: holders [C] and pending [D], and C's table is removed. Today holders stays [C] and D keeps waiting even when auto-switch is toggled. With the new behaviour, C's hold and any request it made are dropped, and D is shown. To find C I have to call `findFragmentByTableId` before `items.remove(itemPos)`. That lookup pairs items with fragments by list position, so after the removal and the adapter callbacks the pairing is no longer reliable.

The switch attempt after a removal must not happen inside the removal branch. The method goes on to pick a fallback page when the current slot disappeared, and that fallback `showPage` would override a switch made earlier. So the removal branch only records whether any hold or request was dropped. The switch is attempted near the end, after the fallback selection and before `updateAutoSwitchIcon`. When the last table goes, the method still finishes the activity and returns before reaching that point, so no switch is attempted on a finishing activity. A removal that drops nothing does not trigger a switch, and the replace and add paths do not touch either list, so their behaviour stays as it is.

I considered folding all of this into `tryToAutoSwitch` and calling it from every new path. That method mixes concerns the new paths must not trigger. It would show the enabled or disabled toast whenever the field and the setting disagree, and it only switches when `this` was just removed. Reusing it would either never switch or produce toasts the user did not ask for. A separate switch method with an explicit result is cleaner. `tryToAutoSwitch` then stays the single place that manages the activity's own hold and the toast.

The header comment and the field documentation describe the lists as something only `tryToAutoSwitch` consumes. I update them to say how entries get in and out. I also fix the inline comment in `tryToAutoSwitch` that described the pager moving to -1 when nothing matched, since that is no longer true.

Tests should pin down several cases. First, holders [A] with pending [A, B]: releasing A shows B's slot and leaves holders [B] and pending [B]. Second, releasing the activity itself from outside leaves `holders` unchanged. Third, a request while auto-switch is off moves nothing. Fourth, a pending fragment with no table is dropped, and the next request is served without any call to `showPage(-1, ...)`. Fifth, removing a table whose fragment holds lets the waiting switch win over the fallback page choice. Finally, re-enabling through the toggle still logs and switches as before, and shows the enabled toast once.

@@ -4,8 +4,11 @@
  * the current slot vanished, and finishes the activity when no tables remain. It also drives table
  * auto-switching. An application flag combined with a global preference decides whether switching
  * is enabled. The holders list records what currently blocks a switch, including the activity
- * itself while switching is off. tryToAutoSwitch runs on creation, on the toggle button and on
- * preference change, and jumps to the first pending holder's table once nothing holds. The pager
+ * itself while switching is off. Table fragments take and release holds and request or withdraw
+ * a switch through the activity. A switch to the first pending holder's table is attempted when
+ * switching is turned back on (on creation, the toggle button or a preference change), when a
+ * hold is released, when a request arrives or is withdrawn, and when a table whose fragment held
+ * or waited is removed. Pending entries without a table are dropped instead of shown. The pager
  * position survives recreation through the saved "viewpagerpos" value, which is copied into the
  * intent's "activeTableIndex" extra.
  */
@@ -56,13 +59,16 @@
      */
     public boolean onlyPendingSwitch = true;
     /**
-     * Objects waiting for a switch; tryToAutoSwitch shows the table of the first one and casts it
-     * to Fragment.
+     * Fragments waiting for a switch, in request order; switchToPendingHolder shows the table of
+     * the first one. Entries come in through addPendingHolder and leave through
+     * removePendingHolder, through removeHolder once their switch has been served, or when their
+     * table is removed.
      */
     public final ArrayList pendingHolders = new ArrayList();
     /**
-     * Objects currently blocking an automatic switch, compared by equals in addHolder; the
-     * activity adds itself while auto-switch is off.
+     * Objects currently blocking an automatic switch, compared by equals in addHolder and
+     * removeHolder; the activity adds itself while auto-switch is off, and only tryToAutoSwitch
+     * removes it again.
      */
     public final ArrayList holders = new ArrayList();
 
@@ -205,6 +211,44 @@
         }
     }
 
+    public final void removeHolder(Object object) {
+        // The activity's own hold stands for the auto-switch setting and is managed only by
+        // tryToAutoSwitch, so it cannot be released from here.
+        if (object == this) {
+            return;
+        }
+        boolean removed = holders.remove(object);
+        if (!removed) {
+            return;
+        }
+        Log.d("AutoSwitch", "holder removed " + object);
+        // A holder that is also the first pending entry is the one that was switched to; releasing
+        // it means its switch has been served. A request further down the queue is kept.
+        if (!pendingHolders.isEmpty() && pendingHolders.get(0) == object) {
+            pendingHolders.remove(0);
+            Log.d("AutoSwitch", "pending served " + object);
+        }
+        switchToPendingHolder();
+    }
+
+    public final void addPendingHolder(Fragment holder) {
+        // Pending entries are compared by identity, so a fragment is queued at most once.
+        if (holder == null || pendingHolders.contains(holder)) {
+            return;
+        }
+        pendingHolders.add(holder);
+        Log.d("AutoSwitch", "pending added " + holder);
+        switchToPendingHolder();
+    }
+
+    public final void removePendingHolder(Object object) {
+        if (pendingHolders.remove(object)) {
+            Log.d("AutoSwitch", "pending removed " + object);
+            // The first pending entry may have changed, which changes what hasHolders ignores.
+            switchToPendingHolder();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -243,14 +287,19 @@
         newItem.index = index;
         // Removing an unknown slot returns early and skips the re-selection and finish checks
         // below.
+        boolean holdsReleased = false;
         if (table == null) {
             int itemPos = items.indexOf(newItem);
             if (itemPos == -1) {
                 return;
             }
+            // The fragment is looked up while the item is still listed, because the lookup pairs
+            // items with fragments by list position.
+            Fragment removedFragment = findFragmentByTableId(((TableItem) items.get(itemPos)).table.tableId);
             Log.i("ViewPager_Adapter", "remove item #" + itemPos + " " + items.remove(itemPos));
             pagerAdapter.notifyDataSetChanged();
             pagerAdapter.onItemsChanged();
+            holdsReleased = releaseHoldsOf(removedFragment);
         } else {
             newItem.table = table;
             DetailMessage desc = table.tableInfo.settings;
@@ -316,6 +365,12 @@
         // index must be 0 to 3, the four slot views, or the array access throws.
         View activeTableView = activity.activeTableViews[index];
 
+        // A removed table no longer holds or waits, so a waiting switch may go ahead now. It runs
+        // after the fallback page above so that the switch decides the shown page.
+        if (holdsReleased) {
+            activity.switchToPendingHolder();
+        }
+
         activity.updateAutoSwitchIcon();
     }
 
@@ -348,26 +403,8 @@
                 boolean hasPending = !pendingHolders.isEmpty();
                 Log.d("AutoSwitch", "tryToAutoSwitch hasHold=" + hasHold + " hasPending=" + hasPending + " holders: " + holders + " pending: " + pendingHolders);
 
-                // A switch happens only when nothing holds and a pending holder exists. The pager
-                // moves to the slot whose fragment is that holder, or -1 if none matches, and the
-                // holder is then recorded as holding.
-                if (!hasHolders() && !pendingHolders.isEmpty()) {
-                    Fragment holder = (Fragment) pendingHolders.get(0);
-                    Fragment currentFragment = getCurrentFragment();
-                    if (holder != null) {
-                        int nextTableIndex = -1;
-                        for (int i = 0; i < pagerAdapter.items.size(); i++) {
-                            TableItem item = (TableItem) pagerAdapter.items.get(i);
-                            item.refresh();
-                            if (findFragmentByTableId(item.table.tableId) == holder) {
-                                nextTableIndex = item.index;
-                                break;
-                            }
-                        }
-                        pagerAdapter.showPage(nextTableIndex, true);
-                    }
-                    addHolder(holder);
-                }
+                // Switching has just been turned back on, so a waiting switch may go ahead.
+                switchToPendingHolder();
             }
         } else {
             addHolder(this);
@@ -384,6 +421,70 @@
         }
     }
 
+    /**
+     * Shows the table of the first pending holder when auto-switch is on and nothing holds, then
+     * records that holder as holding. Pending entries whose fragment belongs to no table are
+     * dropped on the way. Returns whether the pager was moved.
+     */
+    public final boolean switchToPendingHolder() {
+        if (!isAutoSwitchEnabled()) {
+            return false;
+        }
+        // Each pass either switches and returns or drops one pending entry, so the loop ends.
+        while (!hasHolders() && !pendingHolders.isEmpty()) {
+            Fragment holder = (Fragment) pendingHolders.get(0);
+            // Re-selects the pager's current item in the adapter before the switch.
+            getCurrentFragment();
+            int nextTableIndex = findTableIndexOfFragment(holder);
+            if (nextTableIndex == -1) {
+                pendingHolders.remove(0);
+                Log.d("AutoSwitch", "pending dropped " + holder);
+                continue;
+            }
+            Log.d("AutoSwitch", "switch to table #" + nextTableIndex + " for " + holder);
+            pagerAdapter.showPage(nextTableIndex, true);
+            addHolder(holder);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slot index of the table whose fragment is the given one, or -1 when no table
+     * has it.
+     */
+    public final int findTableIndexOfFragment(Fragment fragment) {
+        // A null fragment would match any table whose fragment is not created yet.
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.items.size(); i++) {
+            TableItem item = (TableItem) pagerAdapter.items.get(i);
+            item.refresh();
+            if (findFragmentByTableId(item.table.tableId) == fragment) {
+                return item.index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean releaseHoldsOf(Fragment fragment) {
+        // Drops the hold and any switch request of a fragment whose table is gone. Returns whether
+        // anything was dropped.
+        if (fragment == null) {
+            return false;
+        }
+        boolean held = holders.remove(fragment);
+        if (held) {
+            Log.d("AutoSwitch", "holder removed " + fragment);
+        }
+        boolean pending = pendingHolders.remove(fragment);
+        if (pending) {
+            Log.d("AutoSwitch", "pending removed " + fragment);
+        }
+        return held || pending;
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the auto-switch key is handled, and the base orientation handling is not invoked.
